The server panel always preselects the highest range button, even though each response says which page its data belongs to in `page_num`. That value is required but never used. When the data is for a lower page, the highlighted range does not match the servers listed.

The range that `page_num` names should start selected. If `page_num` is outside the valid pages, the highest range should stay selected as it is today.

The task reads `count`, `page_num`, `page_size` and `dst_count` from the JSON, but it throws `page_num` away: `json.getInt("page_num")` is called only so a missing key still fails. The loop builds range buttons from `owner.pageIndex - 1` down to 0. It hands each button `i + 1` as its page through `NumberButtonClickListener`, which uses that value to load a page. It then always calls `owner.selectServerButton` on the first button built, the one covering the highest range. `ServerListBuilder2` receives the whole JSON, so the listed servers probably follow whatever page the response describes. The selection ignores that page, so the two can disagree whenever the loaded page is not the last one.

The fix is to keep `page_num` in a local and work out the page to select once, before the loop. It is checked against the same 1-based numbering the click listener uses. Inside the loop, the condition becomes `i + 1 == selectedPage` instead of comparing `i` to `owner.pageIndex - 1`. `selectServerButton` is still called at most once per rebuild, on a button that is then added to `utcListContainer`, so how selection itself works is unchanged. Keeping the numbering aligned with the listener's `i + 1` matters: clicking the preselected button should reload the same page, not a neighbouring one. I also considered mapping `page_num` onto ranges by server counts, but that would duplicate the start/end arithmetic and could drift from it. Matching page numbers is simpler and exact.

For edge cases, if `page_num` is 0, negative, or greater than `owner.pageIndex`, I fall back to `owner.pageIndex`. That is the highest range and exactly today's choice, so a server that sends 0 or a stale value sees no difference. When the range loop is skipped (a single server with a blank or "0" id while DST servers exist), nothing about selection changes, and the DST button's own self-selection logic stays as it is. The `getInt` call still throws on a missing key, so error behaviour is the same. The class header comment says "the top one preselected", which becomes false, so it has to be reworded, along with the comment on the key being unused and the one above the selection check. I add a log line with both values to match the file's habit of logging parsed numbers.

For examples, take `count` 25 and `page_size` 10, so `pageIndex` is 3 and the buttons are "S16-S25" (page 3), "S6-S15" (page 2) and "S1-S5" (page 1). With `page_num` 2, the current code selects "S16-S25"; the new code selects "S6-S15". With `page_num` 3, 0 or 7, both select "S16-S25".

A test should build the panel from such a JSON with `page_num` set to 1, 2, 3 and an out-of-range value, and check which button `selectServerButton` received each time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the server-selection panel from one JSON page description. It clears the range and
  * server containers, shows and styles the scroll view, and fixes one size for all buttons. It then
- * parses count, page_size and dst_count, stores the page count in owner.pageIndex, and adds one
- * range button per page, highest first, with the top one preselected. It also posts
+ * parses count, page_num, page_size and dst_count, stores the page count in owner.pageIndex, and
+ * adds one range button per page, highest first, preselecting the one that page_num names, or the
+ * top one when page_num is outside 1..pageIndex. It also posts
  * ServerListBuilder2 with the full JSON and may add a DST button that can select itself. Parse
  * errors are logged and leave whatever was already built in place.
  */
@@ -64,8 +65,9 @@
             JSONObject json = new JSONObject(serverJson);
 
             int count = json.getInt("count");
-            // The value is unused, but getInt still requires the key to be present.
-            json.getInt("page_num");
+            // The 1-based page the returned data belongs to; it decides which range button starts
+            // selected. getInt still requires the key to be present.
+            int page_num = json.getInt("page_num");
             int page_size = json.getInt("page_size");
             int dst_count = json.getInt("dst_count");
             // Ceiling division: count 25 and page_size 10 give 2, then the remainder 5 raises it
@@ -94,6 +96,12 @@
                 if(count == 1 && dst_count > 0 && (TextUtils.isEmpty(serverId) || "0".equals(serverId))){
                     NeoLog.i("not set server_name:"+serverTiltel+" ， serverId："+serverId);
                 }else{
+                    // Preselect the range that page_num names, using the same 1-based numbering the
+                    // click listener gets; fall back to the highest range when page_num is outside
+                    // 1..pageIndex.
+                    int selectedPage = (page_num >= 1 && page_num <= owner.pageIndex) ? page_num : owner.pageIndex;
+                    NeoLog.i("page_num:" + page_num + " selectedPage:" + selectedPage);
+
                     // one button per range of page_size servers, highest range first
                     int start = count;
                     // Example: count 25, page_size 10, pageIndex 3. i=2 gives "S16-S25", i=1 gives
@@ -117,8 +125,9 @@
                         // 3, 2 and 1.
                         button.setOnClickListener(new NumberButtonClickListener(ServerInfoUiTask.this, i + 1));
 
-                        // The first button built covers the highest range and starts selected.
-                        if (i == owner.pageIndex-1) {
+                        // The button whose 1-based page matches selectedPage starts selected; with
+                        // the fallback this is the first button built, covering the highest range.
+                        if (i + 1 == selectedPage) {
                             owner.selectServerButton(button);
                         }
 
